The card list's alphabetic index is half-built. Looking up a letter crashes as soon as the scan reaches a card with empty or missing sort letters. The adapter also cannot answer the reverse questions: which section a row belongs to, whether a row starts its section, and which letters actually have cards. `getItem` always returns null. After filtering, the screen has to build a whole new adapter just to show other cards.

I want every card to fall into a section, with '#' for cards that have no sort letters. I want those lookups available in both directions, real items from `getItem`, and a way to refresh the cards in place.

Today the adapter knows sections only in one direction. `getPositionForSection` walks the cards in list order. For each card it takes `getSortLetters()`, upper-cases it, and reads `charAt(0)`. It compares that char with the int it was given and returns the first index that matches, or -1. Nothing answers the opposite question, "which section is row i in?". A list with an index bar, or with letter headers over rows, needs that question answered all the time.

The scan also has a hard edge. The comment above the method admits it: each card checked needs non-empty sort letters. A card whose sort letters are an empty string throws StringIndexOutOfBoundsException at `charAt(0)`, and one with null throws a NullPointerException at `toUpperCase()`. That holds for any lookup whose scan gets that far. Take cards whose sort letters are "amy", "" and "bob", and look up section 'B' (66). Index 0 gives 'A' and does not match. Index 1 then throws, so the adapter never reaches "bob" at index 2. A card created without a name that sorts cleanly is enough to break the index bar for every letter that comes after it.

The first piece of the feature is a single definition of a card's section, in a new `getSectionForPosition`. The section is the upper-cased first character of the sort letters, as the present scan already computes it, or '#' when the sort letters are null or empty. I return it as an int char code. That is the form `getPositionForSection` already accepts, so the two methods are exact inverses in the same currency. The caller in CardActivity passes `s.charAt(0)` straight into `getPositionForSection`, and that keeps working without change.

`getPositionForSection` then becomes a loop over `getSectionForPosition(i) == section`. For every card with non-empty sort letters this is the same comparison as before: the upper-cased first char, compared as a number with `section`. Every lookup that succeeds today returns the same index. Every lookup that finds nothing today still returns -1.

The difference appears only where the present code throws. With the same three cards, section 'B' now skips index 1 as '#' and returns 2. Section '#' (35) returns 1. That is a behaviour change a caller would notice, but only in a direction that replaces a crash with an answer.

I choose '#' deliberately. Letter index bars conventionally end in '#' for "everything else". A card whose sort letters are literally "#" already lands in section '#' under the present code, because upper-casing leaves it alone. Mapping empty sort letters there too puts all unsortable cards in one bucket that the bar can already jump to.

I do not make the adapter implement Android's SectionIndexer interface, even though the method names suggest it. That interface treats the argument of `getPositionForSection` as an index into the `getSections()` array. Here the argument is a char code, and CardActivity depends on that. Implementing the interface would either break that caller or force a contract the methods do not honour. Fast-scroll code calling through the interface would pass 0, 1, 2 and get nonsense. So the methods stay plain public methods with char-code semantics, documented as such.

The second piece is `getSections()`. It returns the distinct section letters as strings, in the order their first card appears in the list, so a sidebar can dim letters that have no cards. I collect them in an ArrayList and skip duplicates with `contains`. The number of distinct sections is tiny (letters plus '#'), so a linear contains is fine and keeps first-appearance order without another collection type. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. For the example cards the result is "A", "#", "B". With a list sorted by sort letters, that is exactly the order the bar shows.

Third is `isSectionStart(position)`: true when the row is the first card of its section. I define it as `getPositionForSection(getSectionForPosition(position)) == position`, not by comparing with the previous row. Defined that way, it always agrees with where the index bar jumps, even if the list is not perfectly sorted. A header would then never sit over a row other than the one a tap on that letter scrolls to. For the example, positions 0, 1 and 2 are all starts. Adding a second "bart" at index 3 would make position 3 not a start.

Fourth, `getItem` returns `data.get(position)` instead of null. Anything that goes through the ListView, such as `getItemAtPosition` in an item click handler, then gets the CardInfo for that row. It no longer has to reach into the activity's own list, which may not even be the list this adapter is showing after a filter. Whether CardActivity ever reads `getItem` still has to be checked. Nothing sensible can depend on it being null, so this is safe.

Fifth, `updateListView(List<CardInfo>)` assigns the new list to `data` and calls `notifyDataSetChanged()`. Right now CardActivity builds a fresh SwipeAdapter around `filterDateList` every time it filters. It then has to register the right-item listener again and probably reattach the adapter, which also resets the ListView's scroll state. With an in-place update, the activity can keep one adapter and one listener.

The constructor path stays as it is, so existing callers that still create a new adapter keep working unchanged. The row listeners are safe across a swap. They read `data.get(position)` at click time, not a captured list, and `notifyDataSetChanged` rebinds every visible row with fresh positions. A row bound before the swap therefore does not keep acting on a card from the old list. The `data` field is comment-free today, so I add a short note saying the list is replaced by `updateListView`. That way nobody assumes it is fixed for the adapter's life.

I do not guard `updateListView` against null. The constructor does not guard `cards` either, and `getCount()` would fail the same way in both cases. Adding a null check in one of the two entry points would be inconsistent and is not what this feature is about. The same goes for the sort letters: the only tolerance I add is the '#' bucket, which is part of the section definition itself.

The comments need updating alongside. The class header says `getPositionForSection` maps an uppercase letter to the first matching card. It should now describe the '#' rule, the reverse lookups and the in-place refresh. The comment on `getPositionForSection` says each card needs non-empty sort letters, which becomes false. I keep its 'B'/"bob" example, still correct, and state the '#' case instead.

A test should pin down several things with a small list like "amy", "", "bob". `getPositionForSection('A')` returns 0, `'B'` returns 2, `'#'` returns 1, and `'Z'` returns -1, with no exception on the empty card. A null sort letters entry behaves like the empty one. `getSectionForPosition(0)` returns 'A' even when the sort letters are lower case. `getSections()` gives ["A", "#", "B"] with no duplicates when a second 'b' card is appended. `isSectionStart` is false for that appended card. Finally, `updateListView` with a shorter list changes `getCount()` and `getItem` immediately, without constructing a new adapter.

@@ -2,8 +2,11 @@
  * Binds card names into swipeable rows made of a full-width left part and a right part of fixed
  * width. The edit icon opens CreateCardActivity with the card serialized under "tmxx", the share
  * icon hands the card's image to CardAdapter.share, and taps on the right part go to whichever
- * listener setOnRightItemClickListener registered last. getPositionForSection maps an uppercase
- * letter to the first card whose sort letters start with it.
+ * listener setOnRightItemClickListener registered last. Every card belongs to a section: the
+ * upper-cased first character of its sort letters, or '#' when it has none. getPositionForSection
+ * maps a section to the first card in it, getSectionForPosition, getSections and isSectionStart
+ * answer the other way round, and updateListView swaps the cards shown in place, for instance
+ * after filtering, without building a new adapter.
  */
 package com.wellalor.yst.adapter;
 
@@ -23,10 +26,14 @@
 import com.wellalor.yst.card.CreateCardActivity;
 import com.wellalor.yst.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeAdapter extends BaseAdapter {
 	private Context mContext = null;
+	/**
+	 * Cards in display order; replaced as a whole by updateListView.
+	 */
 	private List<CardInfo> data  = null;
 	/**
 	 * Width in pixels given to the right part of every row.
@@ -59,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -135,19 +142,52 @@
 	}
 
 	/**
-	 * Scans in list order and compares the upper-cased first sort letter with section as a char
-	 * code; e.g. section 'B' (66) matches "bob" at index 2 and returns 2, and no match returns -1.
-	 * Each card checked needs non-empty sort letters.
+	 * Scans in list order and compares each card's section with section as a char code; e.g.
+	 * section 'B' (66) matches "bob" at index 2 and returns 2, and no match returns -1. A card
+	 * with empty or missing sort letters counts as section '#'.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section of the card at position as a char code: the upper-cased first sort
+	 * letter, or '#' when the card has no sort letters.
+	 */
+	public int getSectionForPosition(int position) {
+		String sortStr = data.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the distinct sections in the order their first card appears, so an index bar can
+	 * tell which letters actually have cards.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf((char) getSectionForPosition(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Whether the card at position is the first of its section, i.e. the row that
+	 * getPositionForSection returns for that section.
+	 */
+	public boolean isSectionStart(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
 	}
 
 	/**
@@ -155,6 +195,15 @@
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the cards shown, e.g. after filtering, and redraws the list; the registered
+	 * right-item listener stays in place.
+	 */
+	public void updateListView(List<CardInfo> cards){
+		data = cards;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
